Time dividers in the chat list do not always match the messages that are drawn. A system message flagged as hidden, a message without content, or a message of an unsupported type draws nothing. It can still get a divider, which leaves two dividers stacked, or it can hide a long gap between two visible messages. A time message already in the list also gets a second, identical divider in front of it. Dividers should follow only what is drawn, so the times users read are right. The drawn rows, their texts and the result of building each message should stay unchanged.

The visibility of a message is decided in two places today, and they disagree. buildModel refuses messages without content unless they are CMT_Time, refuses those with isHide, adds nothing for a system message whose content.system.hide is set, and returns false for any type that has no arm in its when. insertTimeSlices knows only one of those rules: it skips a message when isHide is true and treats everything else as visible.

The result is visible to users in two ways. A message that draws nothing can receive its own divider, which then stands above no message. The same message also becomes the "previous" entry for the next one, so it can split a long pause into two short gaps, and then neither gap is large enough for a divider.

Take sendTimes 100, 300 and 500, where the message at 300 is a system message with content.system.hide set. The present scan gives a divider at 500, because 500 minus 300 is 200, and another at 300, because 300 minus 100 is also 200. The message at 300 draws nothing, so the screen shows the message at 100, a divider for 300, a divider for 500, and then the message at 500. With the new pass the hidden one is passed over, the gap is 500 minus 100, and only the divider for 500 remains.

The opposite error appears with 100, 210 and 320, where the message at 210 has no content. Today both gaps are 110, the check is strictly greater than 120, and no divider is added. On screen the two drawn messages are 220 apart with nothing between them. Under the new rule 210 does not count, 320 minus 100 is 220, and a divider for 320 goes directly in front of the last message.

There is a third case, for time messages that are already in the input. The present code treats such a message like any other, so it can get a divider of its own. If the output 100, 150, time(400), 400 goes through insertTimeSlices again, the time message is 250 after 150 and a second time(400) lands in front of it. buildTimeSliceModel uses the timestamp as the model id, so both rows would carry the same id, which Epoxy does not expect. Whether the host ever passes such a list still has to be checked, but the method should cope with it.

The smallest fix would be to copy the missing conditions into the scan. I reject that because the copy would have to include the list of supported types, which exists only as the arms of the when in buildModel. The next message type someone adds there would be forgotten in the copy, and the two places would disagree again. Calling buildModel to find out is no option either, since it adds models to the controller as it goes.

So I want one function that says what a message turns into, and both methods should ask it. rowKindOf returns a private enum, RowKind, with one constant per kind of row plus three constants for messages that draw nothing. buildModel switches on that value to choose a builder, and insertTimeSlices reads only whether the kind is visible and whether it is TIME. A new type that gets a builder has to be named in rowKindOf first, which also makes it count for the dividers.

Three constants for "nothing drawn" look like a lot, but they keep existing results apart. A message without content or with isHide makes buildModel return false, a hidden system message makes it return true, and an unknown type returns false after an optional log line. I therefore give RowKind two properties, isVisible and isHandled. SILENT is the only kind where they differ: it is not visible, yet it is handled.

The order of the checks has to survive the move. Content is tested first, with the exemption for CMT_Time, then isHide, then isRevoke, and only then the type. A recalled message must become a recall hint whatever its type is, so a recalled system message with content.system.hide set still draws the hint and still counts for the dividers. The warning for unknown types stays in buildModel, because otherwise it would also be written while dividers are being placed.

The recall and system rows are the only ones built inline in buildModel. I move them into buildRecallModel and buildSystemModel, so that every arm of the when that draws a row names a builder like its neighbours. They use the same strings, the same ids and the same SystemModel as now. The when lists every RowKind without an else, so the compiler can point out a constant that nobody handles.

With visibility settled in one place, insertTimeSlices no longer needs its backward scan. That scan exists because inserting into the copy shifts later entries, and it needs an inner loop to find the previous visible message. A forward pass that appends to a new list can carry the previous visible sendTime in a variable. A divider still sits directly in front of its message, after any undrawn messages before it, just as inserting at index i places it now.

The starting value of that variable is 0, which matches the present fallback when there is no earlier message. A first drawn message at 100 gets no divider and one at 121 does. The limit stays strictly greater than 120, so a gap of exactly 120 adds nothing, and negative gaps from unordered data add nothing either. An empty list is still returned as it is, and every input message, drawn or not, remains in the output in its original order.

A time message in the input becomes the reference for what follows, but never gets a divider itself. Passing 100, 150, time(400), 400 in again then returns the same sequence, because the last gap is 400 minus 400. I do not move or drop time messages that come with the input. If one carries a time more than 120 before the next drawn message, that message still gets its own divider, as it does today.

Tests should pin the sequences above: the hidden system message at 300, the message without content at 210, and a second pass over the method's own output. An unknown type between two messages deserves the same check, and so does a recalled message, which must still attract a divider. For buildModel I would assert the return values for each undrawn kind, in particular true for the hidden system message with no model added. One case with a gap of 120 and one with 121 keeps the limit fixed.

@@ -4,7 +4,8 @@
  * fills the lateinit controller, renderContext, giftSpecs and context fields that every builder
  * reads. The host first passes its list through insertTimeSlices, which adds synthetic
  * time-divider messages. It then calls buildModel for each element, which sends the message to the
- * matching build*Model method. The nullable callback fields are shared by all builders and are
+ * matching build*Model method. Both steps ask rowKindOf what a message turns into, so dividers are
+ * placed only for messages that draw a row. The nullable callback fields are shared by all builders and are
  * read only when a click happens, so they can be reassigned after models are built.
  */
 package app.chat.core.feature.message.ui.list.page
@@ -34,6 +35,33 @@
 
 class ChatListPage : ChatPageHost<Conversation.ChatMessage> {
   /**
+   * What a message turns into in the list. isVisible tells whether a row is drawn, which is what
+   * the time dividers depend on. isHandled is the value buildModel returns for the message.
+   */
+  private enum class RowKind(val isVisible: Boolean = true, val isHandled: Boolean = true) {
+    /** Hidden, or without any content to show. */
+    ABSENT(isVisible = false, isHandled = false),
+    /** A system message that asks not to be shown: handled, but without a row. */
+    SILENT(isVisible = false),
+    /** A type that has no builder. */
+    UNSUPPORTED(isVisible = false, isHandled = false),
+    RECALL,
+    TIME,
+    VOICE,
+    TEXT,
+    IMAGE,
+    LOCATION,
+    SYSTEM,
+    GIFT,
+    HI,
+    QUESTION,
+    ANSWER,
+    ASK_GIFT,
+    NAME_CARD,
+    VOICE_CALL
+  }
+
+  /**
    * Target for every model built here; buildModel copies it into a local and passes it to each
    * builder.
    */
@@ -68,86 +96,72 @@
   /**
    * Returns true when the message was handled and false when it should be treated as not shown. A
    * hidden system message still returns true even though it adds no model. Revoked messages take
-   * priority over their type and always become a recall hint.
+   * priority over their type and always become a recall hint. Both the builder and the result
+   * follow from rowKindOf.
    */
   override fun buildModel(element: Conversation.ChatMessage): Boolean {
     renderContext.isVip()
     val controller = this.controller
-    // Time messages are let through without content because the ones made by insertTimeSlices
-    // carry only a type and a sendTime.
-    if (!element.hasContent() && element.type != Conversation.ChatMessageType.CMT_Time) return false
-    if (element.isHide) return false
-    if (element.isRevoke) {
-      // The current user's recall uses a fixed string, while the other user's recall puts the
-      // sender's nickname into the string.
-      val revokeHint = if (element.isMe) {
-        context.getString(Strings.message_recalled_by_current_user)
-      } else {
-        context.getString(Strings.message_recalled_by_user, element.user.nickname)
-      }
-      val model = SystemModel()
-      model.id(element.messageId)
-      model.hint(revokeHint)
-      controller.add(model)
-      return true
-    }
-    when (element.type) {
-      Conversation.ChatMessageType.CMT_Time -> {
-        buildTimeSliceModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_Voice -> {
+    val kind = rowKindOf(element)
+    // Every kind is listed and there is no else, so a new kind cannot be left out unnoticed.
+    when (kind) {
+      RowKind.ABSENT, RowKind.SILENT -> Unit
+      RowKind.RECALL -> buildRecallModel(controller, element)
+      RowKind.TIME -> buildTimeSliceModel(controller, element)
+      RowKind.VOICE -> {
         // The playing id is read again on every build, so a rebuild refreshes which voice bubble
         // shows as playing.
         buildVoiceModel(controller, element, renderContext.getPlayingVoiceId())
       }
-      Conversation.ChatMessageType.CMT_Text -> {
-        buildTextModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_Image -> {
-        buildImageModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_Location -> {
-        buildLocationModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_System -> {
-        // The message is counted as handled even though no model is added.
-        if (element.content.system.hide) return true
-        val model = SystemModel()
-        model.id(element.messageId)
-        model.hint(element.content.system.text)
-        controller.add(model)
-      }
-      Conversation.ChatMessageType.CMT_Gift -> {
-        buildGiftModel(controller, element, giftSpecs)
-      }
-      Conversation.ChatMessageType.CMT_HI, Conversation.ChatMessageType.CMT_HI_BACK -> {
-        buildHiModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_Question -> {
-        buildQuestionModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_Answer -> {
-        buildAnswerModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_RequestGift -> {
-        buildAskGiftModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_NameCard -> {
-        buildNameCardModel(controller, element)
-      }
-      Conversation.ChatMessageType.CMT_Call -> {
-        buildVoiceCallModel(controller, element)
-      }
-      else -> {
+      RowKind.TEXT -> buildTextModel(controller, element)
+      RowKind.IMAGE -> buildImageModel(controller, element)
+      RowKind.LOCATION -> buildLocationModel(controller, element)
+      RowKind.SYSTEM -> buildSystemModel(controller, element)
+      RowKind.GIFT -> buildGiftModel(controller, element, giftSpecs)
+      RowKind.HI -> buildHiModel(controller, element)
+      RowKind.QUESTION -> buildQuestionModel(controller, element)
+      RowKind.ANSWER -> buildAnswerModel(controller, element)
+      RowKind.ASK_GIFT -> buildAskGiftModel(controller, element)
+      RowKind.NAME_CARD -> buildNameCardModel(controller, element)
+      RowKind.VOICE_CALL -> buildVoiceCallModel(controller, element)
+      RowKind.UNSUPPORTED -> {
         // Types with no builder are logged only when debug logging is on, and are reported as not
         // shown.
         if (DebugFlags.logEnabled) {
           Log.w("IM/UI", "Unknown type msg item: ${element.type} ${element.debugLabel()}")
         }
-        return false
       }
     }
-    return true
+    return kind.isHandled
+  }
+
+  /**
+   * The single place that decides whether a message is drawn and as what. It reads nothing but the
+   * message, so it can be asked before setup has run.
+   */
+  private fun rowKindOf(message: Conversation.ChatMessage): RowKind {
+    // Time messages are let through without content because the ones made by insertTimeSlices
+    // carry only a type and a sendTime.
+    if (!message.hasContent() && message.type != Conversation.ChatMessageType.CMT_Time) return RowKind.ABSENT
+    if (message.isHide) return RowKind.ABSENT
+    // Checked before the type, so a recalled message shows the recall hint whatever it was.
+    if (message.isRevoke) return RowKind.RECALL
+    return when (message.type) {
+      Conversation.ChatMessageType.CMT_Time -> RowKind.TIME
+      Conversation.ChatMessageType.CMT_Voice -> RowKind.VOICE
+      Conversation.ChatMessageType.CMT_Text -> RowKind.TEXT
+      Conversation.ChatMessageType.CMT_Image -> RowKind.IMAGE
+      Conversation.ChatMessageType.CMT_Location -> RowKind.LOCATION
+      Conversation.ChatMessageType.CMT_System -> if (message.content.system.hide) RowKind.SILENT else RowKind.SYSTEM
+      Conversation.ChatMessageType.CMT_Gift -> RowKind.GIFT
+      Conversation.ChatMessageType.CMT_HI, Conversation.ChatMessageType.CMT_HI_BACK -> RowKind.HI
+      Conversation.ChatMessageType.CMT_Question -> RowKind.QUESTION
+      Conversation.ChatMessageType.CMT_Answer -> RowKind.ANSWER
+      Conversation.ChatMessageType.CMT_RequestGift -> RowKind.ASK_GIFT
+      Conversation.ChatMessageType.CMT_NameCard -> RowKind.NAME_CARD
+      Conversation.ChatMessageType.CMT_Call -> RowKind.VOICE_CALL
+      else -> RowKind.UNSUPPORTED
+    }
   }
 
   /**
@@ -168,39 +182,29 @@
   }
 
   /**
-   * Scans from the last message to the first and puts a time message just before any visible
-   * message whose sendTime is more than 120 after the previous visible message. Hidden messages
-   * get no divider and are skipped when finding the previous one. Inserting at index i only shifts
-   * the entries after i. Because the scan moves downward, the indices still to visit line up with
-   * data. An empty list is returned as is.
+   * Puts a time message just before any visible message whose sendTime is more than 120 after the
+   * previous visible message. Messages that draw no row stay in the list, but they get no divider
+   * and do not count as the previous one. A time message already in data never gets a divider
+   * itself, so passing the result in again adds nothing. An empty list is returned as is.
    */
   override fun insertTimeSlices(data: List<Conversation.ChatMessage>): List<Conversation.ChatMessage> {
-    return if (data.isNotEmpty()) {
-      // A copy is edited so that data can still be read by its original indices while result
-      // grows.
-      val result = mutableListOf(*data.toTypedArray())
-      for (i in result.size - 1 downTo 0) {
-        if (data[i].isHide) continue
-        val timeStamp = data[i].sendTime
-        // nearest earlier message that is not hidden
-        var previousIndex = i - 1
-        while (previousIndex >= 0 && data[previousIndex].isHide) previousIndex--
-        val previous = data.getOrNull(previousIndex)
-        // With no earlier visible message the gap is measured from 0, so the first message gets a
-        // divider only if its sendTime is above 120. For example, sendTimes 100, 150, 400 give
-        // 100, 150, time(400), 400. The 150−100 gap is 50, and 100 itself is not above 120. A gap
-        // of exactly 120 adds no divider.
-        if (timeStamp - (previous?.sendTime ?: 0L) > 120) {
-          val builder = Conversation.ChatMessage.newBuilder()
-          builder.type = Conversation.ChatMessageType.CMT_Time
-          builder.sendTime = timeStamp
-          result.add(i, builder.build())
+    if (data.isEmpty()) return data
+    val result = ArrayList<Conversation.ChatMessage>(data.size)
+    // With no earlier visible message the gap is measured from 0, so the first message gets a
+    // divider only if its sendTime is above 120. For example, sendTimes 100, 150, 400 give
+    // 100, 150, time(400), 400. A gap of exactly 120 adds no divider.
+    var previousSendTime = 0L
+    for (message in data) {
+      val kind = rowKindOf(message)
+      if (kind.isVisible) {
+        if (kind != RowKind.TIME && message.sendTime - previousSendTime > 120) {
+          result.add(newTimeSlice(message.sendTime))
         }
+        previousSendTime = message.sendTime
       }
-      result
-    } else {
-      data
-    }
+      result.add(message)
+    }
+    return result
   }
 
   /**
@@ -338,6 +342,32 @@
       it.onAvatarClickListener { v -> onAvatarClick?.invoke(context, message.user) }
       it.text(message.content.question.text)
       controller.add(it)
+    }
+  }
+
+  /**
+   * Shows the hint that replaces a revoked message, whatever the type of that message was.
+   */
+  fun buildRecallModel(controller: EpoxyController, message: Conversation.ChatMessage) {
+    // The current user's recall uses a fixed string, while the other user's recall puts the
+    // sender's nickname into the string.
+    val revokeHint = if (message.isMe) {
+      context.getString(Strings.message_recalled_by_current_user)
+    } else {
+      context.getString(Strings.message_recalled_by_user, message.user.nickname)
+    }
+    SystemModel().also { model ->
+      model.id(message.messageId)
+      model.hint(revokeHint)
+      controller.add(model)
+    }
+  }
+
+  fun buildSystemModel(controller: EpoxyController, message: Conversation.ChatMessage) {
+    SystemModel().also { model ->
+      model.id(message.messageId)
+      model.hint(message.content.system.text)
+      controller.add(model)
     }
   }
 
@@ -354,6 +384,16 @@
         it.text(item.content.text.text)
         controller.add(it)
       }
+  }
+
+  /**
+   * Creates the synthetic message that insertTimeSlices places and buildTimeSliceModel draws.
+   */
+  private fun newTimeSlice(sendTime: Long): Conversation.ChatMessage {
+    val builder = Conversation.ChatMessage.newBuilder()
+    builder.type = Conversation.ChatMessageType.CMT_Time
+    builder.sendTime = sendTime
+    return builder.build()
   }
 
   fun buildTimeSliceModel(controller: EpoxyController, item: Conversation.ChatMessage) {
